On the app submission screen, pressing back drops whatever the user has typed. One stray press loses the app name, the download link and a possibly long description, with no chance to stop it. Going back should first ask for confirmation when any of the three fields holds real text. The user can then stay, with the text untouched, or leave as before. If all three fields are empty or contain only whitespace, back should keep leaving at once, without a question. The question must not outlive the screen when the activity is destroyed, for example on rotation.

The screen asks for three pieces of text, and onCreate looks up each edit field, hands it to AppUtils.configureInput and keeps it only as a local val. Nothing in the activity looks at those fields when the user goes back, because it does not override onBackPressed. A back press therefore goes straight to the inherited behaviour, which normally finishes the activity, and the typed text goes with it.

That matters here because the description is the kind of text people write at some length, and the download link is tedious to enter again. It is also an easy mistake to make: the first back press usually closes the soft keyboard, and a second one pressed by habit leaves the screen. A question at that moment costs little, provided it appears only when there is something to lose.

I override onBackPressed and branch on whether any field has content. If none has, the call goes to super.onBackPressed() immediately, as happens today. Otherwise an AlertDialog asks whether to leave. Its positive button calls the same super.onBackPressed(), so whatever BaseActivity does on back still happens once the user agrees. Calling finish() from the button would be shorter, but it would skip any such inherited handling. The negative button has a null listener, so it only closes the dialog and the fields keep their text.

I considered saving a draft and restoring it the next time the screen opens. A draft has to be deleted after a successful submission, and this activity does not learn the outcome itself: the click goes to UploadClickListener, and the submission runs in uploadAppSubmitCoroutine, an extension on this activity. A draft handled only here could bring back text that has already been sent. A question on back needs no knowledge of the submission result. If the submission code closes the screen with finish(), which is probably the case, that path does not pass through onBackPressed and no question appears.

To read the fields later, the activity has to hold on to them, so onCreate adds the three views to a list property. The check reads their current text at the moment of the back press. I prefer that to a flag set by a text watcher, because a flag would still be set after the user typed something and deleted it again. Reading the views also gives the right answer for text that the platform restores into them after a configuration change.

Take "Notes" as the app name, with the link and description empty. Today back leaves the screen and "Notes" is gone. With the new check, any finds one field that is not blank, so the dialog opens; choosing 继续填写 leaves "Notes" in place, and choosing 离开 leaves the screen. Now take three spaces in the description and nothing elsewhere. isNullOrBlank is true for all three fields, so back leaves without a question, the same result as today.

The dialog is tied to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in leaveDialog, and onDestroy dismisses it before calling super. After the rotation the question is gone, the user is still on the form, and the next back press asks again, which is the safe outcome. I use the platform's android.app.AlertDialog because it needs only an Activity and places no demand on the theme that BaseActivity applies.

The three dialog texts belong in string resources in the long run, as the title already does with R.string.get_upload_app_titile. For now they are private constants in the companion object, next to defaultCode. UploadClickListener reads UpLoadAppActivity.defaultCode, and that constant keeps its name, value and visibility. The message says only that the entered content will not be saved, which is true whether or not the user has already submitted the form.

Two things outside this class still have to be checked. If BaseActivity offers a back arrow that calls finish() directly, that arrow will bypass the question, and if the manifest opts into the newer back callbacks, onBackPressed may not be called at all. A test should pin down four cases: all fields blank leaves at once, text in any single field opens the dialog and keeps the activity running, the negative button preserves the text, and the positive button finishes the screen. A further case should recreate the activity with the dialog open and expect the dialog to be gone and the text still there.

@@ -2,10 +2,11 @@
  * Sets up a screen for submitting an app name, download link and description: each edit field gets
  * AppUtils.configureInput, the commit button gets an UploadClickListener built with this activity,
  * and the title and two cards are styled. onTouchEvent then hides the soft keyboard on taps
- * outside consuming views.
+ * outside consuming views, and onBackPressed asks before leaving while any field holds text.
  */
 package com.ky.easyback.ui.my.uploadapp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.text.Html
@@ -23,6 +24,12 @@
 import app.util.StringHelper
 
 class UpLoadAppActivity : BaseActivity() {
+    // The edit fields of the form, collected in onCreate and read when the user goes back.
+    private val inputFields = mutableListOf<AppCompatEditText>()
+
+    // The last "leave?" question, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_up_load_app
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +39,7 @@
         AppUtils.configureInput(et_app_download_url)
         val et_app_desc = findViewById<AppCompatEditText>(R.id.et_app_desc)
         AppUtils.configureInput(et_app_desc)
+        inputFields.addAll(listOf(et_upload_app_name, et_app_download_url, et_app_desc))
         val btn_commit = findViewById<Button>(R.id.btn_commit)
         btn_commit.setOnClickListener(UploadClickListener(this))
 
@@ -68,6 +76,37 @@
     }
 
     /**
+     * Leaves at once while every field is blank; otherwise the user has to confirm first, because
+     * the typed text is lost with the screen.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Whitespace alone does not count as input. */
+    private fun hasInput() = inputFields.any { !it.text.isNullOrBlank() }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Looks the view up again on every call with nothing cached, returning null when no view has
      * that id.
      */
@@ -75,5 +114,8 @@
 
     companion object {
         const val defaultCode = 0
+        private const val LEAVE_MESSAGE = "已填写的内容不会保存，确定离开吗？"
+        private const val LEAVE_CANCEL = "继续填写"
+        private const val LEAVE_CONFIRM = "离开"
     }
 }
